The map controller does not drive its MapView through a proper lifecycle. `onCreate` is called twice on every bound view and always with null, so the saved map state is never handed back. Start and resume come only from activity callbacks, so a map shown while the activity is already running is probably never started. The view is destroyed without first being paused and stopped.

The map view should be created once, with any saved state. It should be started and resumed when shown, paused and stopped before it is destroyed, and keep its camera across view recreation.

The controller's main job is to host a MapView, and a MapView only behaves if it sees `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` in order. Today that sequence is broken in several places.

In `onViewBound`, `map_view.onCreate(null)` runs once unconditionally. When a parent activity exists, the inner block runs `map_view.onCreate(null)` a second time right before `getMapAsync(this)`. A second create on the same MapView is not a legal transition. Both calls also pass null, so nothing the map view saved earlier ever reaches it.

Saving does happen: `onSaveInstanceState` writes the style under `KEY_STYLE` and then lets `map_view.onSaveInstanceState(outState)` write its own keys into the same bundle. `onRestoreInstanceState`, however, only reads the style back. So the camera position the map view stored is written and never consumed.

Starting and resuming come only from `onActivityStarted` and `onActivityResumed`. Those fire when the activity itself moves through its lifecycle. A controller whose view is bound while the activity is already resumed, such as one pushed onto the router after launch, probably gets neither callback. Its MapView is then created but never started or resumed. The opposite end has the same gap. `onDestroyView` calls `map_view.onDestroy()` straight away. When the view is torn down without the activity pausing, for example on a pop, the MapView goes from resumed to destroyed without the pause and stop in between.

I want the controller's own attach and detach to drive the map view as well as the activity callbacks. Attaching is the moment the map becomes visible, so `onAttach` starts and resumes it. `onDetach` pauses and stops it. The catch is that both sources will often fire for the same transition. An activity resume can arrive while the view is already attached and resumed. Detach and activity stop can both arrive on the way down. MapView does not expect duplicate `onStart` or `onResume` calls.

So I track what has been forwarded, with two flags: `mapViewStarted` and `mapViewResumed`. All forwarding goes through four private helpers that enforce the order. `startMapView` only calls `onStart` when not yet started. `resumeMapView` starts first if needed and only calls `onResume` once. `pauseMapView` only calls `onPause` when resumed. `stopMapView` pauses first if needed and only calls `onStop` when started. Each helper also returns early when `map_view` is null. That keeps the old behaviour of skipping the view after it has been destroyed, which the existing null checks in the activity callbacks provided.

I considered only tracking attach and detach and dropping the activity callbacks. But when the activity goes to the background, the attached map still has to pause and stop, and the activity callbacks are the reliable signal for that. Keeping both sources and deduplicating is simpler than reasoning about which one the framework sends in which situation.

For creation, `onViewBound` resets both flags, since a freshly bound MapView has seen nothing yet. It then calls `map_view.onCreate(mapViewState)` exactly once and clears the pending state. The second `onCreate` inside the parent-activity branch goes away, leaving only `getMapAsync(this)` there. The existing try blocks and the comment about the missing parent activity stay accurate.

`mapViewState` is filled from two places. `onRestoreInstanceState` keeps the whole restored bundle. MapView looks up only its own keys, so the extra controller and style keys in that bundle are harmless. `onDestroyView` also saves the live map view into a fresh bundle just before destroying it. That way a later view of the same controller, for instance after it comes back from the back stack, reopens at the same camera.

That second source creates a wrinkle for saving. If the controller saves its instance state while it has no view, `map_view` is null and the map state would be lost. In that case I copy `mapViewState` into `outState`. I do it before calling super and before writing `KEY_STYLE`, so the superclass's and the style's current values overwrite anything stale in the kept bundle. The outgoing bundle is presumably fresh at that point, so copying first is safe. With a live view nothing changes in the order: the style is still written before the map view's own state, and the existing comment stays true. The bundle layout is unchanged too, so saved state keeps the same shape.

`onDestroyView` now pauses and stops through the helpers before saving and destroying. It clears the flags, and nulls the view, presentor and symbol manager as before. Usually detach has already paused and stopped the view, and the helpers then do nothing. When detach has not run, the view still gets the correct sequence. The class header comment says the controller forwards the activity's lifecycle to the view. I extend it to mention attach and detach so it stays true.

Take as an example a controller pushed while the activity is resumed. Today the map view receives `onCreate(null)` twice and then nothing until the activity next pauses, and at that point it gets `onPause` without ever having been resumed. After the change it receives `onCreate(null)` once from `onViewBound`, then `onStart` and `onResume` from `onAttach`.

A second example is the activity going to the background and returning while the controller is attached. The activity callbacks deliver `onPause`, `onStop`, `onStart` and `onResume` once each. A detach and reattach around the same moment is absorbed by the flags instead of doubling calls.

Edge cases: when binding throws before `map_view` is set, the helpers see null and do nothing, just as the old guarded calls did. When `onCreate` itself throws inside its try, the pending state is still cleared, so it is not fed to a later view. Restoring with no map keys in the bundle passes a bundle MapView simply finds nothing in.

A test should pin down four things. A view bound after the activity resumed gets exactly one create, start and resume. Repeated activity and attach events never produce a second start or resume. Destroying a resumed view yields pause, stop and destroy in that order. Camera state saved before the view was destroyed is what the next view's `onCreate` receives.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Mapbox MapView for a parent activity. It forwards the activity's lifecycle to the view,
- * and it forwards camera and render events to the parent, used as a MapEventListener. Binding the
+ * Hosts a Mapbox MapView for a parent activity. It forwards the activity's lifecycle, and its own
+ * attach and detach, to the view, each step once and in order, and it forwards camera and render
+ * events to the parent, used as a MapEventListener. Binding the
  * view requests the map, and onMapReady then loads the style from the stored URI. Only when that
  * style finishes loading does it create the symbol manager, the OsmMapPresentor and the location
  * component, and then tell the parent onMapCreated. Marker, camera, padding and zoom calls
@@ -62,6 +63,19 @@
 	private OsmMapPresentor mapPresentor;
 
 	/**
+	 * Map view state waiting to be handed to MapView.onCreate: the restored instance state, or the
+	 * state kept when the view was destroyed while this controller stayed alive. Cleared once used.
+	 */
+	private Bundle mapViewState;
+
+	/**
+	 * Track which MapView lifecycle calls have been forwarded, so that activity and attach events
+	 * never start, resume, pause or stop the view twice or out of order.
+	 */
+	private boolean mapViewStarted;
+	private boolean mapViewResumed;
+
+	/**
 	 * Set only when location permissions are already granted at style load.
 	 */
 	private LocationComponent locationComponent;
@@ -104,16 +118,19 @@
 		// and leaves the presentor null.
 		try {
 			setUnBinder(ButterKnife.bind(this, view));
+			mapViewStarted = false;
+			mapViewResumed = false;
 			try {
-				map_view.onCreate(null);
+				// Created exactly once per bound view, with any state kept from an earlier one.
+				map_view.onCreate(mapViewState);
 			} catch (Exception e) {
 
 			}
+			mapViewState = null;
 			// Without a parent activity the map is not requested and onMapReady never fires,
 			// though the render listener below is still registered.
 			if (getParentActivity() != null) {
 				try {
-					map_view.onCreate(null);
 					map_view.getMapAsync(this);
 				} catch (Exception e) {
 				}
@@ -126,31 +143,50 @@
 	}
 
 	@Override
+	protected void onAttach(@NonNull final View view) {
+		super.onAttach(view);
+		// The view can be bound while the activity is already resumed, in which case no activity
+		// callback arrives; attaching is what starts and resumes the map view then.
+		startMapView();
+		resumeMapView();
+	}
+
+	@Override
+	protected void onDetach(@NonNull final View view) {
+		super.onDetach(view);
+		pauseMapView();
+		stopMapView();
+	}
+
+	@Override
 	protected void onActivityStarted(@NonNull final Activity activity) {
 		super.onActivityStarted(activity);
-		if (map_view != null) map_view.onStart();
+		startMapView();
 	}
 
 	@Override
 	protected void onActivityResumed(@NonNull final Activity activity) {
 		super.onActivityResumed(activity);
-		if (map_view != null) map_view.onResume();
+		resumeMapView();
 	}
 
 	@Override
 	protected void onActivityPaused(@NonNull final Activity activity) {
 		super.onActivityPaused(activity);
-		if (map_view != null) map_view.onPause();
+		pauseMapView();
 	}
 
 	@Override
 	protected void onActivityStopped(@NonNull final Activity activity) {
 		super.onActivityStopped(activity);
-		if (map_view != null) map_view.onStop();
+		stopMapView();
 	}
 
 	@Override
 	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		// Without a live view, the map state kept from the last one is copied first, so the
+		// values written below replace anything stale it carries.
+		if (map_view == null && mapViewState != null) outState.putAll(mapViewState);
 		super.onSaveInstanceState(outState);
 		// The style URI is written before the map view's state and read back in
 		// onRestoreInstanceState.
@@ -164,17 +200,27 @@
 		// A style given to the constructor wins; the saved value only fills in when the no-arg
 		// constructor left the field null.
 		if (style == null) style = savedInstanceState.getString(KEY_STYLE);
+		// The map view reads its own keys from the same bundle when it is next created.
+		mapViewState = savedInstanceState;
 	}
 
 	@Override
 	protected void onDestroyView(@NonNull final View view) {
-		// Destroying and nulling the view, then detaching and dropping the presentor and symbol
-		// manager, makes later lifecycle calls skip the view and every map call a no-op.
+		// The map view is paused and stopped before it is destroyed, and its state is kept so a
+		// later view of this controller reopens where this one left off. Nulling the view, then
+		// detaching and dropping the presentor and symbol manager, makes later lifecycle calls
+		// skip the view and every map call a no-op.
 		super.onDestroyView(view);
 		if (map_view != null) {
+			pauseMapView();
+			stopMapView();
+			mapViewState = new Bundle();
+			map_view.onSaveInstanceState(mapViewState);
 			map_view.onDestroy();
 			map_view = null;
 		}
+		mapViewStarted = false;
+		mapViewResumed = false;
 		if (mapPresentor != null) {
 			mapPresentor.onDeattach();
 		}
@@ -410,4 +456,34 @@
 		symbolManager.setIconIgnorePlacement(true);
 		return symbolManager;
 	}
+
+	/**
+	 * MapView must see start, resume, pause and stop in that order and each only once per step;
+	 * these helpers keep it so whichever of the activity or attach callbacks arrives first.
+	 */
+	private void startMapView() {
+		if (map_view == null || mapViewStarted) return;
+		map_view.onStart();
+		mapViewStarted = true;
+	}
+
+	private void resumeMapView() {
+		if (map_view == null || mapViewResumed) return;
+		startMapView();
+		map_view.onResume();
+		mapViewResumed = true;
+	}
+
+	private void pauseMapView() {
+		if (map_view == null || !mapViewResumed) return;
+		map_view.onPause();
+		mapViewResumed = false;
+	}
+
+	private void stopMapView() {
+		if (map_view == null || !mapViewStarted) return;
+		pauseMapView();
+		map_view.onStop();
+		mapViewStarted = false;
+	}
 }
